Movie and series category lists never follow the server order. The package lists for both kinds are fetched and stored, but applyMovies and applySeries do nothing and movieMenu hands back whatever it is given, so the order the panel sends for movies and series is thrown away. Only live categories are arranged today. Movie and series lists should be ordered by their own server lists, with unmatched categories kept at the end in their old order. The movie menu should come back as a sorted copy that leaves its source untouched. Sorting must stay safe when lists change concurrently.

Today the class keeps three names maps, one per kind. `setPackages` fills `packagePositions` for kind 0, `moviePositions` for kind 1 and `seriesPositions` for kind 2, giving each normalised name a rank from 3 upward in list order. Only the live map is ever read, through `livePackages()` in `applyLive`. The public movie and series entry points are stubs. `applyMovies` and `applySeries` have empty bodies, and `movieMenu` returns its argument. So the work done in `setPackages` for kinds 1 and 2 is wasted, apart from the debug log it writes.

Most of what the sort needs is already here. `applyMedia` is a generic stable sort: it takes a vector, a names map, a `Name<T>` extractor and a log label. It ranks unmatched items as `Integer.MAX_VALUE`, so they keep their relative order at the end, and it holds the vector's lock while sorting. `movieName`, `seriesName` and the synchronized `seriesPackages()` getter exist but nothing calls them. The static `movieSource` and `movieMenu` fields are declared, and `beginLivePackages` clears them, but nothing else touches them. The missing piece is the wiring, plus a movie getter that matches the series one.

Take a movie order built from the names "Action" and "Kids". That gives action rank 3 and kids rank 4. Suppose a movie vector holds categories named "Kids", "Drama" and "action " in that order. Today `applyMovies` leaves it as it is. With the new code it becomes "action ", "Kids", "Drama". The trailing space is trimmed by `key`, so "action " gets rank 3. "Kids" gets 4. "Drama" has no rank, so it goes last.

The entry points take raw `Vector`, and the callers elsewhere are typed that way, so the signatures must stay. That means nothing stops a caller from passing a vector that holds something other than `MovieCategory` or `SeriesCategory`. If I simply cast and handed such a vector to `applyMedia`, the comparator would throw a `ClassCastException` inside `Collections.sort`. The old code never threw. I therefore check every element with `Class.isInstance` before sorting, and I leave the list as it is if any element fails. A null element also fails, because `isInstance(null)` is false. That is the safe choice: the sort is only an improvement, and a mixed list gains nothing from a partial sort.

The check and the sort have to form one step. If I checked the vector, released it, and then sorted, another thread could add a foreign element in between. So `applyMovies` and `applySeries` lock the source, run the check under that lock, and call `applyMedia` inside it. `applyMedia` takes the same monitor again, which is fine because Java monitors are reentrant.

I read the names map through the synchronized getter before taking the vector lock. That keeps the lock order the same as in the rest of the class: the class monitor is never held while waiting for a vector's lock, and `applyLive` already reads `positions` and `livePackages` before it locks its source. With no movie or series order yet, both methods return early, as they effectively do now.

`movieMenu` is the one place where a copy makes sense. Its name and its separate return value suggest that the caller wants a menu view, not a change to the underlying list. So I copy the source under its lock into a typed snapshot, sort a second copy of that snapshot, and return a fresh vector. The source stays untouched. The type check happens while copying: `snapshot` returns null as soon as it meets an element of another type. In that case, and also for a null or empty source or an empty movie order, the method returns the given vector itself, exactly as today. A null source therefore still yields null.

The two unused fields fit this design. `movieSource` can hold the snapshot a menu was built from, and `movieMenu` the sorted result. When the next call brings a snapshot that `Vector.equals` considers equal, I return a copy of the cached result and do not sort again. Each sort calls the regex-based `key` on every comparison, so skipping repeat sorts of the same menu is worth having.

I always hand out a copy, never the cached vector itself, so a caller that edits its menu cannot corrupt the cache. The comparison runs between two private vectors under the class monitor, so no caller's lock is taken while the class lock is held.

The cache must go stale at the right moments. `beginLivePackages` already clears both fields. I add the same clearing to `setPackages` when kind 1 stores a new movie order. There is also a race: the menu is sorted outside the class lock, so a new order could arrive in the meantime. The store step therefore keeps the result only if `moviePositions` is still the very map that was used to sort. An outdated result is simply dropped, not cached. The series branch in `setPackages` keeps storing its map as before.

One limit remains. Equality of the elements decides whether the cache matches. If someone renames a `MovieCategory` in place without replacing the object, the cached order could stay stale until the next order change. Category objects are probably rebuilt on each reload, so I accept this and do not snapshot every name.

I considered sorting movie lists through `applyLive`'s position scheme instead. That scheme is built around `CategoryItem.position`, ids, the catalogue file and the Favourite and History slots, none of which the movie and series types are known to share. The names-only stable sort in `applyMedia` matches what the kind 1 and kind 2 maps actually hold, so I reuse it unchanged.

Beyond the method bodies, several other parts change. The class header has to describe the movie and series behaviour. A `moviePackages()` getter joins `seriesPackages()`. Small helpers are added for the type check, the typed snapshot and the cache read and store. The doc comments on the three public methods currently say the lists keep their order or come back unchanged, and those become false, so they are rewritten.

Tests should pin down several cases. A movie vector is reordered by the movie map, with unmatched names last in their old order. A series vector uses the series map and not the movie map. A vector holding a foreign element, or a null element, is left as it is. `movieMenu` returns a different vector in sorted order and leaves its argument unchanged. With no order it returns the very same reference. A second call with equal contents gives the same order, and a new kind 1 response changes the result of the next call. An owner mismatch in `setPackages` must still leave every list unsorted.

@@ -4,8 +4,13 @@
  * from a cached catalogue JSON file. A load begins with beginLivePackages(owner), which clears
  * every earlier order; setPackages then stores a list only when its owner is the very same object
  * reference. applyLive merges the live names map and the file map into each CategoryItem.position
- * and re-sorts. Static state is read and written under the class monitor, and each sort holds the
- * lock of the vector being sorted.
+ * and re-sorts. applyMovies and applySeries sort movie and series vectors in place by the movie
+ * and series names maps, leaving unmatched categories at the end in their previous order, while
+ * movieMenu returns a sorted copy of a movie menu and keeps the sorted order cached until the
+ * menu contents or the movie order change. Vectors holding anything but the expected category
+ * type are left unsorted. Static state is read and written under the class monitor, and each sort
+ * holds the lock of the vector being sorted; the class monitor is never held while waiting for a
+ * vector's lock.
  */
 package com.syreria.ultra.layout;
 
@@ -105,8 +110,14 @@
             packagePositions = result;
             return;
         }
-        if (kind == 1) moviePositions = result;
-        else seriesPositions = result;
+        if (kind == 1) {
+            moviePositions = result;
+            // A new movie order outdates the cached movie menu.
+            movieSource = null;
+            movieMenu = null;
+        } else {
+            seriesPositions = result;
+        }
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             String label = kind == 1 ? "movies" : "series";
             JSONArray values = new JSONArray();
@@ -121,6 +132,10 @@
 
     private static String movieName(MovieCategory category) { return category.name; }
     private static String seriesName(SeriesCategory category) { return category.name; }
+
+    private static synchronized Map<String, Integer> moviePackages() {
+        return moviePositions;
+    }
 
     private static synchronized Map<String, Integer> seriesPackages() {
         return seriesPositions;
@@ -152,6 +167,17 @@
 
     private interface Name<T> { String of(T item); }
 
+    /**
+     * Returns true when every element is an instance of the given type. Null elements fail the
+     * check. The caller holds the vector's lock.
+     */
+    private static boolean holds(Vector<?> source, Class<?> type) {
+        for (Object item : source) {
+            if (!type.isInstance(item)) return false;
+        }
+        return true;
+    }
+
     private static int rank(Map<String, Integer> order, String name) {
         Integer value = order.get(key(name));
         return value == null ? Integer.MAX_VALUE : value;
@@ -163,6 +189,21 @@
 
     private static String key(String value) {
         return value == null ? "" : SPACE.matcher(value).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Copies the vector under its lock, or returns null as soon as an element is not of the given
+     * type.
+     */
+    private static <T> Vector<T> snapshot(Vector<?> source, Class<T> type) {
+        Vector<T> result = new Vector<>();
+        synchronized (source) {
+            for (Object item : source) {
+                if (!type.isInstance(item)) return null;
+                result.add(type.cast(item));
+            }
+        }
+        return result;
     }
     /** Reorders live categories by the server package order, then by the catalogue file order. */
     public static void applyLive(Vector<CategoryItem> source, File catalogueFile) {
@@ -214,20 +255,83 @@
     private static final Comparator<CategoryItem> BY_POSITION =
             (a, b) -> Integer.compare(a.position, b.position);
 
-    /** Movie categories keep their source order. */
+    /**
+     * Reorders movie categories in place by the server movie package order. Unmatched categories
+     * move to the end in their previous relative order. Without a movie order, or when the vector
+     * holds anything but movie categories, the order is left untouched.
+     */
+    @SuppressWarnings("unchecked")
     public static void applyMovies(Vector source) {
-    }
-
+        if (source == null) return;
+        Map<String, Integer> order = moviePackages();
+        if (order.isEmpty()) return;
+        synchronized (source) {
+            // Checking under the same lock as the sort keeps foreign elements out of the comparator.
+            if (source.isEmpty() || !holds(source, MovieCategory.class)) return;
+            applyMedia((Vector<MovieCategory>) source, order,
+                    ServerCategoryOrder::movieName, "movies");
+        }
+    }
+
+    /**
+     * The menu contents the cached movie menu was built from, and its sorted order. Both are
+     * cleared when a new load begins or a new movie order arrives.
+     */
     private static Vector<MovieCategory> movieSource;
     private static Vector<MovieCategory> movieMenu;
 
-    /** Returns the given menu unchanged. */
+    /**
+     * Returns a copy of the movie menu ordered like applyMovies, leaving the given vector as it
+     * is. Without a movie order, for an empty menu, or when the menu holds anything but movie
+     * categories, the given vector itself is returned unchanged.
+     */
     public static Vector movieMenu(Vector source) {
-        return source;
-    }
-
-    /** Series categories keep their source order. */
+        if (source == null) return source;
+        Map<String, Integer> order = moviePackages();
+        if (order.isEmpty()) return source;
+        Vector<MovieCategory> snapshot = snapshot(source, MovieCategory.class);
+        if (snapshot == null || snapshot.isEmpty()) return source;
+        Vector<MovieCategory> cached = cachedMovieMenu(snapshot);
+        if (cached != null) return cached;
+        Vector<MovieCategory> sorted = new Vector<>(snapshot);
+        applyMedia(sorted, order, ServerCategoryOrder::movieName, "movie menu");
+        storeMovieMenu(order, snapshot, sorted);
+        // Callers get their own copy so later changes to it cannot reach the cache.
+        return new Vector<>(sorted);
+    }
+
+    /** Returns a copy of the cached movie menu when it was built from equal contents, else null. */
+    private static synchronized Vector<MovieCategory> cachedMovieMenu(Vector<MovieCategory> snapshot) {
+        if (movieSource == null || movieMenu == null || !movieSource.equals(snapshot)) return null;
+        return new Vector<>(movieMenu);
+    }
+
+    /**
+     * Caches a sorted movie menu, unless the movie order changed while it was being sorted.
+     */
+    private static synchronized void storeMovieMenu(Map<String, Integer> order,
+                                                    Vector<MovieCategory> snapshot,
+                                                    Vector<MovieCategory> sorted) {
+        if (order != moviePositions) return;
+        movieSource = snapshot;
+        movieMenu = sorted;
+    }
+
+    /**
+     * Reorders series categories in place by the server series package order. Unmatched
+     * categories move to the end in their previous relative order. Without a series order, or when
+     * the vector holds anything but series categories, the order is left untouched.
+     */
+    @SuppressWarnings("unchecked")
     public static void applySeries(Vector source) {
+        if (source == null) return;
+        Map<String, Integer> order = seriesPackages();
+        if (order.isEmpty()) return;
+        synchronized (source) {
+            if (source.isEmpty() || !holds(source, SeriesCategory.class)) return;
+            applyMedia((Vector<SeriesCategory>) source, order,
+                    ServerCategoryOrder::seriesName, "series");
+        }
     }
 
     /**
